The growing plant only ever adds one dot per frame. At the default frame rate it takes a very long time for the plant to reach the edge of a 500×500 canvas, and there is no way to hurry it up or to stop it and look at it half-grown.

Watchers should be able to control the growth from the keyboard:
- '+' and '-' step the number of dots grown per frame up or down.
- The digit keys '1' to '9' jump straight to preset speeds.
- The space bar pauses and resumes the growth.

The colour gradient, the way a click starts a new plant and the default speed of one dot per frame must not change.

Right now `draw` handles a possible new-plant request and then does the whole growth step inline. It shifts the colour once with `nuovoColore`, sends the walker back to the centre with `daCapo`, and runs the random walk until `get(Xa, Ya)` returns the background colour. It then places exactly one ellipse and calls `noLoop()` if that dot sits on the canvas border. One frame therefore means one dot, and the speed of the artwork is tied entirely to the frame rate. The plant has to fill roughly half the canvas width before any branch reaches a border, so that is thousands of frames of watching. There is also no way to pause.

The natural fix is to let a single frame grow several dots. To do that cleanly I pull the body of the growth step out of `draw` into its own method, `cresci`. It prepares the next colour, resets the walker, walks and places one ellipse. `draw` then calls `cresci` in a loop bounded by a speed variable, `velocita`.

The colour logic stays per dot because `nuovoColore` is still called at the start of each `cresci`. Ten dots in one frame therefore produce the same ten colour shifts that ten separate frames would. The gradient along the branches is unchanged; it just appears faster.

The part that needs care is the stop condition. Today the border test calls `noLoop()` directly. If I left that call inside `cresci`, the remaining iterations of the current frame would still run, because `noLoop()` only prevents future frames. Extra dots could then be placed after the plant has already touched the edge.

So instead of stopping the sketch from inside `cresci`, the border test sets a new flag, `finita`. The loop in `draw` checks `!finita` on every iteration, and only after the loop does `draw` call `noLoop()` when `finita` is set. The first dot to touch the border ends both the frame and the animation, which is exactly what happens today at one dot per frame.

`finita` must be cleared whenever a new plant begins. The natural place is `inizia`, right after `background(cFondo)`. Every path to a fresh plant goes through `inizia`: `setup` calls it, and `draw` calls it when `nuova` is set. Without that reset, a click after a finished plant would call `loop()`, and `draw` would call `inizia`. The stale flag would then keep the for loop from running even once, and the sketch would stop again with only the centre dot drawn.

For the speed itself I use a simple doubling and halving scheme on '+' and '-'. I also accept '=' and '_', because '+' needs Shift on many keyboards, and I clamp the result between `velMin` = 1 and `velMax` = 500 with PApplet's integer `constrain`.

Some worked examples. From the default 1, pressing '+' gives 2, then 4, 8 and so on. From 256 a doubling would give 512, which is clamped to 500. From 500, pressing '-' gives 250, 125, 62, 31, 15, 7, 3 and then 1. Pressing '-' again from 1 gives 0, which is clamped back to 1, so the speed can never reach zero or go negative. A zero would make the for loop do nothing and freeze the plant without `finita` ever being set.

The digit keys map through a small table, `velocitaTasti`, holding 1, 2, 5, 10, 20, 50, 100, 200 and 500. Key '1' restores the original one-dot-per-frame pace, key '4' gives 10 and key '9' gives the maximum. The index is `key - '1'`, which stays in range because the branch only runs for '1' to '9'. The values still go through `impostaVelocita`, so the table cannot slip outside the bounds if someone edits it later.

Pausing uses a `pausa` flag together with Processing's own `noLoop`/`loop`. Space toggles the flag. When pausing, it calls `noLoop()`. When resuming, it calls `loop()` only if the plant is not `finita`; otherwise unpausing a finished plant would restart `draw`, which would only call `noLoop()` again but wastes a frame.

A mouse click should always win. `mousePressed` now clears `pausa` before setting `nuova` and calling `loop()`, so clicking a paused sketch starts a new plant and keeps it growing instead of leaving the user with a new centre dot and a confusing paused state. The speed is deliberately kept across clicks, since a user who chose a fast speed probably wants the next plant at that speed too.

I considered making the speed a fixed constant, or using `frameRate` to speed things up. A constant would make the sketch faster but not controllable. Raising the frame rate is capped by the display and by how long a single walk takes, since each walk can take many steps in a dense plant. Growing several dots per frame scales much better and keeps the drawing identical in structure.

With `velocita` at its default of 1 the behaviour is exactly what it is now. Each frame calls `nuovoColore`, `daCapo` and the walk in the same order, consuming the same random numbers, and places one dot. Reaching the border sets `finita`, and `draw` then calls `noLoop()` in the same frame. The existing checks on the finished plant still hold: they look for a non-background pixel on the border rows and columns after growth stops, a coloured centre, and `nuovoColore` reversing at 199.5 or 0.5. The border dot is still drawn before stopping, and `nuovoColore` is untouched.

The comments have to follow the move. The random-walk comment now talks about each call rather than each frame. The border comment explains that the rest of the frame's dots are skipped and that `draw` stops looping. The header of the sketch lists the new keys, since this is the only place a viewer would learn about them.

A test worth adding would set `velocita` high, for example 500, run until the loop stops, and check that `finita` is true and a border pixel is coloured. It should also check that pressing '-' repeatedly never drops `velocita` below 1, and that '+' never pushes it above 500.

@@ -4,6 +4,9 @@
 
 // CRESCITA PARARELLA
 // Crea una pianta con sfumatura colori random partendo dal centro verso i bordi.
+// Tasti: '+' e '-' raddoppiano o dimezzano i puntini che crescono ad ogni frame,
+// da '1' a '9' scelgono direttamente una velocita, SPAZIO mette in pausa o riprende.
+// Un click fa sempre ripartire una pianta nuova, anche in pausa.
 
 final float diametro = 3;
 final float passoColore = 0.5f;
@@ -21,6 +24,14 @@
 float rosso,verde,blu; // componenti del colore della pianta
 boolean rossoUP, bluUP;  // sceglie se il colore deve crescere o dimunire
 boolean nuova;           // un click ha chiesto una nuova opera
+
+final int velMin = 1;    // puntini per frame minimi
+final int velMax = 500;  // puntini per frame massimi
+final int[] velocitaTasti = {1, 2, 5, 10, 20, 50, 100, 200, 500}; // velocita dei tasti '1'..'9'
+
+int velocita = 1;        // puntini aggiunti ad ogni frame
+boolean pausa;           // la crescita e' ferma per scelta dell'utente
+boolean finita;          // un puntino ha raggiunto il bordo, la pianta e' completa
 
 public void settings() {
   size(500, 500);
@@ -43,15 +54,43 @@
 
 
 // Ad ogni click l'opera si sostituisce con una nuova, disegnata nel prossimo frame.
+// Il click toglie anche la pausa, cosi la nuova pianta cresce subito.
 public void mousePressed() {
+  pausa = false;
   nuova = true;
   loop();
+}
+
+
+// Controlli da tastiera della crescita.
+public void keyPressed() {
+  if (key == '+' || key == '=') {
+    impostaVelocita(velocita*2);
+  } else if (key == '-' || key == '_') {
+    impostaVelocita(velocita/2);
+  } else if (key >= '1' && key <= '9') {
+    impostaVelocita(velocitaTasti[key-'1']);
+  } else if (key == ' ') {
+    pausa = !pausa;
+    if (pausa) {
+      noLoop();
+    } else if (!finita) {
+      loop();
+    }
+  }
+}
+
+
+// Cambia i puntini per frame restando tra velMin e velMax.
+public void impostaVelocita(int v) {
+  velocita = constrain(v, velMin, velMax);
 }
 
 
 // Pulisce lo sfondo, crea un pallino al centro e un colore per la pianta.
 public void inizia() {
   background(cFondo);
+  finita = false;
   rosso = random(cMin,cMax);
   verde = 125;
   blu = random(cMin,cMax);
@@ -86,11 +125,22 @@
     inizia();
   }
   
+  // Ogni frame aggiunge fino a "velocita" puntini, fermandosi appena uno tocca il bordo.
+  for (int i = 0; i < velocita && !finita; i++) {
+    cresci();
+  }
+  
+  if (finita) noLoop();
+}
+
+
+// Aggiunge un puntino alla pianta, con un colore appena spostato rispetto al precedente.
+public void cresci() {
   // si prepara il fiLL nuovo
   nuovoColore();
   daCapo();
   
-  // Random walk from the centre until it reaches a background pixel. Each frame therefore adds
+  // Random walk from the centre until it reaches a background pixel. Each call therefore adds
   // exactly one dot, touching the existing plant.
   do  {
 // RAMIFICAZIONI: il puntino si sposta a caso finché trova lo sfondo
@@ -118,9 +168,10 @@
   
   ellipse(Xa, Ya, diametro, diametro);
   
-  // Growth stops once a dot lands on the border. Out-of-range steps reset to the centre, so a dot
-  // is never placed outside the canvas.
-  if (!(Xa>Xmin && Xa<Xmax && Ya>Ymin && Ya<Ymax)) noLoop();
+  // Growth stops once a dot lands on the border: the remaining dots of this frame are skipped and
+  // draw() stops looping. Out-of-range steps reset to the centre, so a dot is never placed outside
+  // the canvas.
+  if (!(Xa>Xmin && Xa<Xmax && Ya>Ymin && Ya<Ymax)) finita = true;
   
 }
 
